The suggestion placeholder row sets up its three drawables by repeating the same steps. The start and end colors are written out three times, and the animated flag is written out once for each text line. Changing the look of the placeholder therefore means making matching changes in several spots, and missing one leaves the row inconsistent. Each shared choice should be stated once, so that only what is special to a view stands beside that view. The row must look and animate exactly as it does today.

The constructor builds one PlaceholderDrawable per view and attaches each to the same PlaceholderAnimator. All three start with an identical sequence: create the drawable from context, call setStartColor with R.color.layout_suggestion_view_placeholder_start, then call setEndColor with R.color.layout_suggestion_view_placeholder_end. After that they diverge. The image drawable gets a corner radius, both line drawables get animated set to true, and the second line also gets a maxWidth. The real differences are three small facts, but they sit among copies of the same setup.

The cost shows up when something changes. Suppose the start color should come from another resource. Today that is three separate calls, and if I update the image and the first line but overlook the second, the row compiles and shimmers with two different colors. Nothing in the code says the three must agree, so a reader has to compare the blocks by eye. The same holds for the two line drawables and their animated flag on a smaller scale.

I want two levels of setup, because that is how the configuration is really layered. One private method creates a drawable with the shared colors, and a second one builds on it and marks the result as animated for the text lines. The image uses the first and the lines use the second. I prefer this to a single method with parameters for radius, width and animation, since most arguments would then mean "not set", and I would have to choose a value that stands for the drawable's own default. Leaving a property untouched is the safer way to keep that default. A loop over the views does not fit either, as two of the three need their own extra step.

Both methods can be static and take the Context, since they need nothing from the holder. That matters a little here, because they are called from the constructor before the final placeholderAnimator field is assigned, and a static method cannot touch the half-built instance by accident. I keep them private to this class rather than moving the colors into PlaceholderDrawable, because the color resources are named for the suggestion view and that drawable class is probably used for other layouts too.

Taking the first text line as an example, the present code yields a drawable with the two color resources, animated true, and no maxWidth assigned here. With the new methods it gets the same two color resources and animated true, and maxWidth is still not assigned. For the second line, both versions end with the same colors, animated true, and maxWidth equal to the pixel offset of R.dimen.thread_detail_suggestions_line_2_placeholder_max_width. The image keeps its corner radius call and its animated flag is still never set here.

One detail does shift: on the second line, animated is now set before maxWidth instead of after it. Both are plain field assignments on a drawable that has not been attached yet, so the order has no effect on the result. The attachments themselves still run in the order image, first line, second line, in case the animator cares about it. The class comment should also say where the shared setup lives, so the next person changing a color looks there first. Code elsewhere starts and stops the shimmer through the public placeholderAnimator field, so that field and the constructor signature stay as they are.

A test worth having would construct the holder with an inflated suggestion row and check the drawable for each view: the same start and end colors on all three, animated set by this class only on the two lines, and a maxWidth assigned only on the second. That would pin down the split between shared and individual settings, which is the thing a later change could quietly break. How easily those values can be read back depends on PlaceholderDrawable, which I still have to check.

@@ -3,6 +3,8 @@
  * lines, gets its own PlaceholderDrawable, and all three drawables are attached to one
  * PlaceholderAnimator kept in placeholderAnimator. The drawables share start and end colors; the
  * image drawable also gets a corner radius, while the two line drawables are marked animated.
+ * The shared setup lives in the two static create methods; the constructor only adds what is
+ * specific to one view.
  */
 package app.pinned.holders;
 
@@ -27,29 +29,19 @@
 
         {
             // Only this drawable gets setCornerRadius, and its animated flag is not set here.
-            final PlaceholderDrawable placeholderDrawable = new PlaceholderDrawable(context);
-            placeholderDrawable.setStartColor(R.color.layout_suggestion_view_placeholder_start);
-            placeholderDrawable.setEndColor(R.color.layout_suggestion_view_placeholder_end);
+            final PlaceholderDrawable placeholderDrawable = createPlaceholderDrawable(context);
             placeholderDrawable.setCornerRadius(R.dimen.thread_detail_suggestions_image_placeholder_corner_radius);
             placeholderAnimator.attach(this.suggestionImage, placeholderDrawable);
         }
 
+        placeholderAnimator.attach(this.suggestionLine1, createLinePlaceholderDrawable(context));
+
         {
-            final PlaceholderDrawable placeholderDrawable = new PlaceholderDrawable(context);
-            placeholderDrawable.setStartColor(R.color.layout_suggestion_view_placeholder_start);
-            placeholderDrawable.setEndColor(R.color.layout_suggestion_view_placeholder_end);
-            placeholderDrawable.animated = true;
-            placeholderAnimator.attach(this.suggestionLine1, placeholderDrawable);
-        }
-        {
-            final PlaceholderDrawable placeholderDrawable = new PlaceholderDrawable(context);
-            placeholderDrawable.setStartColor(R.color.layout_suggestion_view_placeholder_start);
-            placeholderDrawable.setEndColor(R.color.layout_suggestion_view_placeholder_end);
+            final PlaceholderDrawable placeholderDrawable = createLinePlaceholderDrawable(context);
             // This dimension is resolved to pixels here, while the colors and the corner radius
             // are passed as resource ids.
             placeholderDrawable.maxWidth = placeholderDrawable.context.getResources()
                     .getDimensionPixelOffset(R.dimen.thread_detail_suggestions_line_2_placeholder_max_width);
-            placeholderDrawable.animated = true;
             placeholderAnimator.attach(this.suggestionLine2, placeholderDrawable);
         }
 
@@ -57,4 +49,19 @@
         // exactly once.
         this.placeholderAnimator = placeholderAnimator;
     }
+
+    // Creates a drawable with the start and end colors that all three placeholders share.
+    private static PlaceholderDrawable createPlaceholderDrawable(final Context context) {
+        final PlaceholderDrawable placeholderDrawable = new PlaceholderDrawable(context);
+        placeholderDrawable.setStartColor(R.color.layout_suggestion_view_placeholder_start);
+        placeholderDrawable.setEndColor(R.color.layout_suggestion_view_placeholder_end);
+        return placeholderDrawable;
+    }
+
+    // Creates a drawable for a text line: the shared colors, marked animated.
+    private static PlaceholderDrawable createLinePlaceholderDrawable(final Context context) {
+        final PlaceholderDrawable placeholderDrawable = createPlaceholderDrawable(context);
+        placeholderDrawable.animated = true;
+        return placeholderDrawable;
+    }
 }
